The success tick can only appear all at once. Both bars are always painted at full length, so a payment screen that wants the tick to be drawn in as confirmation has to fade or scale the whole view instead. Let the owner of the view choose how much of the tick is visible, from nothing to the complete mark, and change that while the view is on screen. A partial tick should look like a pen stroke: the short bar from its outer end to the corner, then the long bar upwards. Views that never use this must look exactly as they do now.

The view paints two rounded bars on a turned canvas, and their lengths come from `shortStrokeLength` and `longStrokeLength`. Those look like values meant to vary, since they are separate from `shortOffset` and `longOffset`, yet `initPaint` sets each to its full offset and `draw` only reads them. No public way to show part of the mark goes with them, so a screen can show the finished tick or hide the view, with nothing in between. The need is a single value the owner can move, with the two lengths derived from it.

Simply shortening the existing lengths is not enough. In the branch that is not mirrored, the short bar is anchored by its right end: `rect.left` is `rect.right - shortStrokeLength`. A shorter length there pulls the left end towards the corner, so the bar would grow outwards from the corner, backwards for a pen stroke. The long bar is already right, because it keeps `rect2.bottom` and moves `rect2.top`. The mirrored branch is also right, since it fixes `rect.left` and derives the right end from the length.

So I place the short bar at its full span first, with `rect.left` at `rect.right - shortOffset`, and then pull `rect.right` back by whatever is still undrawn. I prefer this to computing the right end as left plus length. When the bar is complete, the amount taken off is exactly zero, so the right end is the same float as before, and the left end also matches because the length equals `shortOffset`. A view that never touches the new setting therefore gets the same rectangles.

Progress is measured along the whole stroke, not as half for each bar. `setTickProgress` multiplies the fraction by `shortOffset + longOffset`, gives the short bar as much of that as it can hold, and passes the rest to the long bar. A linear animation then moves at one speed through both bars instead of rushing the longer one. I keep the animation itself out of the view: duration and easing belong to the screen, and a float property with a getter and a setter is what the platform's `ObjectAnimator` can drive.

The existing comment gives handy numbers: density 2 and anchors of 100, with the short bar from x 40.25 to 70.75 and the long bar from y 30.25 to 80.75. That makes the lengths 30.5 and 50.5, 81 pixels together. Today those rectangles are the only result. At progress 0.25 the drawn length is 20.25, so the short bar spans x 40.25 to 60.5 and the long bar is absent. At 0.5 the drawn length is 40.5: the short bar is complete and the long bar is 10 pixels tall, from y 70.75 to 80.75.

The ends of the range need care. Values outside 0 to 1 are clamped, because an overshooting interpolator would otherwise produce a negative length or a long bar taller than the finished one. A bar of zero length is skipped instead of being handed to `drawRoundRect`, so no faint sliver can appear at the corner while the short bar is still growing. The first few pixels of the long bar mostly overlap the end of the short bar, so growth seems to pause briefly at the corner; I accept that, since hiding it would mean changing the geometry of the finished mark.

The default has to be a complete tick, so the new field starts at 1, matching the full lengths that `initPaint` assigns. The setter calls `invalidate`, so it belongs on the UI thread like other view setters. Some comments also need mending: the class header calls the bar lengths fixed, the note above the short bar says its right end always meets the long bar, and the worked example now describes only a complete tick.

A test should record the rectangles passed to `drawRoundRect`. It should pin that an untouched view gives the coordinates in the comment, that 0 draws no bar, that 0.25 draws one bar whose left end has not moved, and that 0.5 draws both with the heights above. It should also check that -1 and 2 read back as 0 and 1. Setting 1 explicitly is best compared with a small tolerance, because subtracting `shortOffset` from the sum can round in the last place at some densities.

@@ -1,7 +1,8 @@
 /*
  * Draws a success tick as two rounded bars in a fixed colour on a canvas turned 45 degrees about
- * the view's centre. Bar lengths and thickness are fixed dp sizes converted to pixels when the
+ * the view's centre. Full bar lengths and thickness are fixed dp sizes converted to pixels when the
  * fields initialise, while the bars' positions come from the view's width and height at draw time.
+ * The tick progress decides how much of those full lengths is drawn.
  */
 package com.meldadex.code.widget.valbedor;
 
@@ -37,6 +38,11 @@
     private float shortStrokeLength;
     private float longStrokeLength;
 
+    /**
+     * Drawn part of the tick, from 0 to 1; starts at 1 to match the full lengths set in initPaint.
+     */
+    private float tickProgress = 1f;
+
     private boolean mirrored;
 
     public SuccessTickView(Context context, AttributeSet attrs) {
@@ -52,6 +58,24 @@
         mirrored = false;
     }
 
+    /**
+     * Sets how much of the tick is drawn, from 0 for nothing to 1 for the complete tick; values
+     * outside that range are clamped. The short bar is drawn first, towards the corner, and the
+     * long bar follows from the corner upwards. Call this on the UI thread.
+     */
+    public void setTickProgress(float progress) {
+        tickProgress = Math.max(0f, Math.min(1f, progress));
+        // Measured along both bars, so a steady change in progress draws at a steady speed.
+        float drawnLength = tickProgress * (shortOffset + longOffset);
+        shortStrokeLength = Math.min(drawnLength, shortOffset);
+        longStrokeLength = Math.max(drawnLength - shortOffset, 0f);
+        invalidate();
+    }
+
+    public float getTickProgress() {
+        return tickProgress;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -65,8 +89,9 @@
         centerY = (int) (centerY / 1.4d);
         tickY = (shortOffset + centerX) / 2 + strokeWidth - 1;
         RectF rect = new RectF();
-        // When mirrored, the short bar starts at the left edge; otherwise its right end sits where
-        // the long bar starts, so the two bars join into an L.
+        // When mirrored, the short bar starts at the left edge; otherwise the right end of the
+        // complete bar sits where the long bar starts, so the two bars join into an L. A partly
+        // drawn short bar keeps its left end in place and stops short on the right.
         if (mirrored) {
             rect.left = 0;
             rect.right = rect.left + shortStrokeLength;
@@ -74,20 +99,25 @@
             rect.bottom = rect.top + strokeWidth;
         } else {
             rect.right = (shortOffset + centerX) / 2 + strokeWidth - 1;
-            rect.left = rect.right - shortStrokeLength;
+            rect.left = rect.right - shortOffset;
+            rect.right -= shortOffset - shortStrokeLength;
             rect.top = (centerY + longOffset) / 2;
             rect.bottom = rect.top + strokeWidth;
         }
-        canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
+        if (shortStrokeLength > 0) {
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
+        }
         RectF rect2 = new RectF();
-        // With density 2 and anchors of 100, the long bar spans x 65.25 to 71.75 and y 30.25 to
-        // 80.75, and the short bar spans x 40.25 to 70.75 and y 75.25 to 81.75, meeting at the
-        // corner.
+        // For a complete tick with density 2 and anchors of 100, the long bar spans x 65.25 to
+        // 71.75 and y 30.25 to 80.75, and the short bar spans x 40.25 to 70.75 and y 75.25 to
+        // 81.75, meeting at the corner.
         rect2.bottom = (centerY + longOffset) / 2 + strokeWidth - 1;
         rect2.left = (centerX + shortOffset) / 2;
         rect2.right = rect2.left + strokeWidth;
         rect2.top = rect2.bottom - longStrokeLength;
-        canvas.drawRoundRect(rect2, strokeRadius, strokeRadius, paint);
+        if (longStrokeLength > 0) {
+            canvas.drawRoundRect(rect2, strokeRadius, strokeRadius, paint);
+        }
     }
 
     /**
